A user whose member count is already stored as 0 is still offered the PP role whenever the screen opens and the refresh does not succeed. Pressing it records the PP role and leads to the member list with nobody in it. The PP button should follow the last known count on opening and after a failed request, and come back once fresh data reports members. If the stored count is 0 when PP is pressed, keep the current role, stay here and say why. With no count stored yet, PP stays available as today.

The PP button has only one moment at which it reacts to the member count, and that is userReady. There the stored PREF_USER_NUM_AYD is read back and the button is set to GONE if it equals 0. Nothing else consults the count. The init method sets the header from cached values, then goes straight on to getFromApi, so a count of 0 that is already on the device has no effect until a response arrives.

The gap shows when no response arrives. userGagal takes the loading layout away and puts up the "Gagal terhubung dengan server" message, leaving the button exactly as the layout made it. The press handler does not ask about members either: it clears the role, stores PP and starts DaftarAnggotaActivity. So the condition the screen enforces after a good response is simply forgotten after a bad one, even though the answer is sitting in preferences.

Take a user with 0 stored and a request that fails. Under the present lines the cached header appears, the failure message follows, the PP button is visible, and pressing it stores the PP role for someone with no members. Under the new lines init reads 0 and hides the button before the request starts, userGagal reads 0 again and keeps it hidden, and the AYD button remains as the choice.

Hiding the button early creates a new obligation. Today the code only ever hides, and the comment in userReady says outright that nothing shows the button again. That is harmless while hiding happens solely on fresh data, but once a cached 0 can hide it first, a response reporting 3 members has to bring it back. I therefore want one method, aturTombolPp, that sets the visibility in both directions: GONE for 0 and VISIBLE for anything else. With 0 stored and 3 arriving, the button goes from GONE to VISIBLE, and the old comment has to change because it is no longer true.

The awkward case is a device with no count at all, as on a first sign-in. userReady reads with a default of 0, and reusing that default when the screen opens would make "never told" look like "no members". A new user whose first request fails would then lose a role they may well be entitled to. So the cached read uses a default of -1, named NUM_AYD_BELUM_ADA, and only an exact 0 hides the button. An empty store yields -1, which means VISIBLE, which is what that user gets now.

I leave the read in userReady with its default of 0 rather than moving it to the new helper. After a successful answer a missing count already means the button is hidden, and I see no reason to alter that result. This is also why aturTombolPp takes the count as a parameter instead of reading it itself: the two kinds of caller need different defaults. A negative count keeps the button visible today, since the comparison is with 0 exactly, and the new condition compares the same way.

The call in init goes after setHeader and before getFromApi. By then btnPp has to be assigned, and the header call beside it already relies on the views having been looked up. Putting it ahead of the request also means that whatever userReady or userGagal decides comes later and wins, and that the offline path starts from the right state too.

Reading the count again in userGagal may look redundant after init, but the store can change between the two. If the activity is recreated while a request is running, the earlier instance is probably still the listener of its own presenter, and its userReady would write preferences that the new instance has already read. If the new instance's own request then fails, its button would reflect the older count. One more read at that point costs next to nothing.

The same reasoning applies to the press itself. This activity is not finished when it opens DaftarAnggotaActivity, so a user can come back to a button whose visibility was settled some time ago. The harmful step is storing the role, not drawing the button, so the check belongs in front of clearPeran as well. If the stored count is 0 there, I hide the button, show a short message through SnackbarFactory and break before the role is touched, so whatever role was stored before survives. A silent return would leave the user looking at a button that vanished for no visible reason.

I considered disabling the button instead of hiding it, or replacing the failure message with a full retry layout. Hidden is already what a count of 0 means on this screen, so a second look for the same condition would only confuse. A retry layout would change what every user sees on failure, including those whose stored count is fine, and that is a separate decision from which roles are offered.

There is a cost I accept. Someone who had 0 members last time and has gained one since will not see the PP button until a request succeeds. Opening the screen again asks the server again, and the header shows equally old values in the meantime, so the screen is at least consistent with itself. It also rests on the stored count belonging to the user who is signed in now. Sign-out probably clears these preferences, but that still has to be checked; the cached name in the header depends on the same thing.

As for the rest of the program, a dashboard view test starts this activity through Robolectric.setupActivity with nothing but the class. If no count is stored there, the new read gives -1, so the button is visible and a press still stores PP and starts DaftarAnggotaActivity. No method signature that such a caller or the presenter uses changes, and the preference key and the value stored under it stay the same.

Tests should pin down the decisions rather than the wiring. With 0 stored, the button is GONE right after setup and still GONE after userGagal; with nothing stored it is VISIBLE in both situations. With 0 stored and a userReady carrying 3, it ends up VISIBLE. Finally, storing 0 after the screen has opened with a visible button and then pressing PP should start no activity, leave the earlier role in place and leave the button hidden. That last case is the one most easily broken later, because the button usually hides the path that leads to it.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user pick a role and shows their identity in a header. init first fills the
  * header from stored preferences, then asks the presenter for fresh user data using the stored
- * token. userReady rewrites the profile preferences, hides the PP button when the member count is
- * 0, and refreshes the header. The PP button stores the PP role and opens DaftarAnggotaActivity;
- * the AYD button stores the AYD role and opens DasborActivity. Both clear the previous role first.
+ * token. userReady rewrites the profile preferences and refreshes the header. The PP button is
+ * hidden while the member count is 0: it follows the stored count when the screen opens and when
+ * the request fails, and the fresh count when the request succeeds. If no count was ever stored,
+ * both roles stay available. The PP button stores the PP role and opens DaftarAnggotaActivity,
+ * unless the stored count turns out to be 0 at that moment; the AYD button stores the AYD role and
+ * opens DasborActivity. Both clear the previous role before storing the new one.
  */
 package id.go.ralsaren.smk.smkonline.views;
 
@@ -25,6 +28,12 @@
 import mehdi.sakout.dynamicbox.DynamicBox;
 
 public class PilihPeranActivity extends AppCompatActivity implements PilihPeranPresenter.PilihPeranPresenterListener, View.OnClickListener {
+
+    /**
+     * Stands for a member count that has never been stored. It must differ from 0, because 0 means
+     * the server has said that the user has no members.
+     */
+    private static final int NUM_AYD_BELUM_ADA = -1;
 
     Button btnPp, btnAyd;
     TextView textNrp, textNama, textJabatan;
@@ -57,7 +66,30 @@
 
         // The header shows cached values right away, before the network response arrives.
         setHeader();
+        // The same goes for the PP button, so a known count of 0 also holds when no response comes.
+        aturTombolPp(getNumAydTersimpan());
         getFromApi();
+    }
+
+    /**
+     * Returns the member count kept in the preferences, or NUM_AYD_BELUM_ADA when there is none
+     * yet, so that an unknown count is not mistaken for 0.
+     */
+    private int getNumAydTersimpan() {
+        return (Integer) PreferenceHelper.get(this, "PREF_USER_NUM_AYD", NUM_AYD_BELUM_ADA);
+    }
+
+    /**
+     * Hides the PP button for a member count of 0 and shows it for any other count, including
+     * NUM_AYD_BELUM_ADA. It works in both directions because a stored 0 may be followed by a
+     * response that does report members.
+     */
+    private void aturTombolPp(int numAyd) {
+        if (numAyd == 0) {
+            btnPp.setVisibility(View.GONE);
+        } else {
+            btnPp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setHeader() {
@@ -96,6 +128,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_pp:
+                // The stored count may have become 0 since the button was last updated. In that
+                // case the previous role is kept and the user stays on this screen.
+                if (getNumAydTersimpan() == 0) {
+                    aturTombolPp(0);
+                    SnackbarFactory.showSnakbarMessage(layoutParent,
+                            "Peran PP tidak tersedia karena Anda belum memiliki anggota");
+                    break;
+                }
+
                 //simpan peran sebagai PP
                 PreferenceHelper.clearPeran(this);
                 PreferenceHelper.sebagaiPP(this);
@@ -128,12 +169,11 @@
             PreferenceHelper.punyaPP(this, false);
         }
 
-        // Reads back the value just stored, defaulting to 0, and casts it to Integer. With 0 the
-        // PP button is hidden; nothing in this class shows it again.
+        // Reads back the value just stored, defaulting to 0, and casts it to Integer. After a
+        // successful response a missing count means no members, unlike in getNumAydTersimpan. The
+        // PP button may have been hidden by an older count, so it can also be shown again here.
         int numAyd = (Integer) PreferenceHelper.get(this, "PREF_USER_NUM_AYD", 0);
-        if (numAyd == 0) {
-            btnPp.setVisibility(View.GONE);
-        }
+        aturTombolPp(numAyd);
 
         // Refreshes the header from the preferences just written.
         setHeader();
@@ -142,6 +182,9 @@
     @Override
     public void userGagal() {
         loading.hideAll();
+        // No fresh count arrived, so the stored one decides. It is read again because a response
+        // to an earlier instance of this activity may have changed it after init.
+        aturTombolPp(getNumAydTersimpan());
         SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server");
     }
 }
